The page fragment only shows text when the saved language is exactly "pa", "hi" or "en". A value such as "en_US", "HI" or " pa ", or any language the app has no pages for, matches nothing. The reader then sees the layout's placeholder text in the default typeface instead of a page. A page index outside the nine known pages likewise gives an empty screen. The fragment should always show real page text. It should ignore case, surrounding spaces and any region suffix in the language, show unsupported languages in Gurmukhi, and move an out-of-range index to the nearest page.

Today onCreateView reads the "Language" preference, falls back to GlobalVariables.locale when the key was never saved, and replaces a null with "pa". It then switches on the raw string with three exact cases. The comment above tv.setTypeface(null) says it plainly: any other value matches no case, so the view keeps the default typeface and its inflated text. Nothing normalises the value first, so "en_US", "EN" or a value with a stray space falls into that gap. GlobalVariables.locale is probably filled from something locale-like, which makes a region-qualified or differently cased value plausible on first launch, before the user has saved a choice.

The page index has the same weakness. It comes straight from the "page_number" argument, and each GetPathString_ method returns the empty string for anything outside 0 to 8. A bad index therefore leaves the text view blank and tags it with a name such as "myview9" that belongs to no real page. The main activity builds pages with new page1().newInstance(position), and those positions are probably always in range. Still, the fragment's own contract is nine pages, so it should enforce that itself.

For the language I want a single private static helper, normalizeLanguage. It maps null to the default. It trims the value and lowercases it with Locale.ROOT, so a device locale such as Turkish cannot change the letters. It cuts the value at the first "-" or "_", whichever comes first. Anything left other than "pa", "hi" or "en" becomes the default. The default lives in a DEFAULT_LANGUAGE constant holding "pa", the same value the null check uses today. That keeps the current null behaviour identical, and it names the Gurmukhi fallback in one place.

I considered simply adding a default branch to the switch in onCreateView. That would cure the blank screen, but it would still show "en_US" in Gurmukhi, which is wrong for a user who clearly asked for English. Normalising first and then falling back handles both problems. I still stack default: with case "pa": in the switch. normalizeLanguage already guarantees one of the three values, but the switch itself then reads as total, and any future change to the helper cannot silently bring the placeholder text back.

For the index I clamp rather than wrap or reject. A negative index becomes 0. Anything at or above a new PAGE_COUNT constant of 9 becomes PAGE_COUNT - 1, which is 8. Clamping shows the nearest real page. The tag is set from the same clamped variable, so it always names a page that exists. Wrapping would show an unrelated page, and throwing would crash the pager over something the fragment can safely repair.

Two worked examples make the difference concrete. With "Language" saved as "en_US" and page_number 0, today's switch matches nothing. The view keeps its inflated text in the default typeface at the saved font size and is tagged "myview0". Under the new lines, normalizeLanguage returns "en", so the view gets GlobalVariables.pathEnglish and English_page1_data, still tagged "myview0". With "Language" saved as "hi" and page_number 9, today's view gets the Hindi typeface, an empty string and the tag "myview9". Under the new lines the index clamps to 8, the view shows Hindi_page9_data, and the tag is "myview8".

Some edge cases need care. A value like "pa_IN-x" has both separators, so I cut at whichever appears first rather than always preferring "-". Otherwise "pa_in" would survive and wrongly fall back. That happens to land on "pa" anyway, but "hi_IN-x" would not. An empty or all-space value trims to an empty string, matches no supported code, and becomes "pa". A value such as "fr" also becomes "pa". That is the intended change: Gurmukhi is the app's primary text, so it is a better fallback than placeholder text. tv.setTypeface(null) stays where it is, since the task does not ask me to drop it, but its comment is now false and has to say that every case sets its own typeface.

Other changes follow from this. The header comment of the file describes the language fallback and the index source, so it needs the new rules: clamping to 0–8, case and suffix handling, and unsupported languages shown as "pa". The helper uses Locale, so java.util.Locale becomes an import. The constants sit beside ARG_PAGE_NUMBER. The helper goes after onCreateView so the lookup methods stay together. Their own comments about out-of-range indexes returning the empty string remain true of those methods, which I leave untouched.

What callers notice: newInstance keeps its signature and behaviour, so the main activity's call compiles and gets the same fragment. For valid indexes and the three exact language codes, the output and the view tag do not change. Only previously broken inputs behave differently. Unrecognised or decorated languages now show a real page instead of placeholder text, and out-of-range indexes show and tag the nearest page instead of a blank one tagged with a nonexistent number.

A test should pin normalizeLanguage for null, "", " pa ", "EN", "en_US", "hi-IN", "hi_IN-x" and "fr". The expected results are "pa", "pa", "pa", "en", "en", "hi", "hi" and "pa". A fragment test should check that page_number values of -1 and 9 produce the tags "myview0" and "myview8". It should also check that a saved "en_US" gives English_page1_data for index 0.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows one of nine text pages in the saved language. The zero-based page index
- * comes from the "page_number" argument, or 0 when there are no arguments. The language comes from
- * the "Language" preference, falling back to GlobalVariables.locale and then to "pa" if that is
- * null. The language selects the typeface path and one of three lookup methods that map the index
- * to a string resource. The text size comes from the "fontsize" preference, and the view is tagged
+ * comes from the "page_number" argument, or 0 when there are no arguments, and is clamped to the
+ * range 0 to 8. The language comes from the "Language" preference, falling back to
+ * GlobalVariables.locale and then to "pa" if that is null. Case, surrounding spaces and any part
+ * after "-" or "_" are ignored, and a language other than "pa", "hi" or "en" is shown as "pa".
+ * The language selects the typeface path and one of three lookup methods that map the index to a
+ * string resource. The text size comes from the "fontsize" preference, and the view is tagged
  * with its page index.
  */
 package com.fenbetor.kirtansohila;
@@ -21,6 +23,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
+import java.util.Locale;
+
 public class page1 extends Fragment {
 
     /**
@@ -28,6 +32,16 @@
      * it.
      */
     private static final String ARG_PAGE_NUMBER = "page_number";
+
+    /**
+     * Number of pages each lookup method knows; indexes are kept between 0 and PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 9;
+
+    /**
+     * Language shown when the saved value is missing or names no supported language.
+     */
+    private static final String DEFAULT_LANGUAGE = "pa";
 
     public page1(){
 
@@ -60,8 +74,8 @@
             cl.setBackgroundColor(getResources().getColor(R.color.blackColor));
             tv.setTextColor(getResources().getColor(R.color.offWhite));
         }
-        // The typeface is reset to the default first. A language value other than "pa", "hi" or
-        // "en" matches no case, so the view keeps this default typeface and its inflated text.
+        // The typeface is reset to the default first; every case below then sets its own, since
+        // unsupported languages are shown through the Gurmukhi case.
         tv.setTypeface(null);
 
         int page = 0;
@@ -70,14 +84,20 @@
         if (args != null) {
             page = args.getInt(ARG_PAGE_NUMBER);
         }
-        // GlobalVariables.locale is used only when the "Language" key has never been saved; the
-        // null check then covers a null locale.
-        String languagetxt=sp.getString("Language",GlobalVariables.locale);
-        if (languagetxt == null) {
-            languagetxt = "pa";
-        }
+        // An index outside the known pages is moved to the nearest one, so the view never shows
+        // an empty page and its tag always names a real page.
+        if (page < 0) {
+            page = 0;
+        } else if (page >= PAGE_COUNT) {
+            page = PAGE_COUNT - 1;
+        }
+        // GlobalVariables.locale is used only when the "Language" key has never been saved;
+        // normalizeLanguage then covers a null locale as well as tagged or unsupported values.
+        String languagetxt = normalizeLanguage(
+                sp.getString("Language", GlobalVariables.locale));
         switch (languagetxt) {
             case "pa":
+            default:
                 tv.setTypeface(Typeface.createFromAsset(requireActivity().getAssets(),
                         GlobalVariables.path));
                 tv.setText(GetPathString_Gurmukhi(page));
@@ -104,6 +124,33 @@
     }
 
     /**
+     * Reduces a saved language value to "pa", "hi" or "en". Case and surrounding spaces are
+     * ignored and everything from the first "-" or "_" is dropped, so "en_US" gives "en" and
+     * "HI-in" gives "hi". A null value or any other language gives DEFAULT_LANGUAGE.
+     */
+    private static String normalizeLanguage(String value) {
+        if (value == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String language = value.trim().toLowerCase(Locale.ROOT);
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        int separator = dash < 0 ? underscore
+                : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        switch (language) {
+            case "pa":
+            case "hi":
+            case "en":
+                return language;
+            default:
+                return DEFAULT_LANGUAGE;
+        }
+    }
+
+    /**
      * Maps the zero-based index to the resource numbered one higher, so 4 gives
      * Gurmukhi_page5_data. Any index outside 0 to 8 returns the empty string.
      */
